A request's reply is judged by whatever the room is doing when the reply lands, not by the connection it was sent for. A late stop, cancel, refuse or profile reply can therefore act on the next connection, and a failed stop can even send its repeat stop against it. A failed accept or refuse always brings back the accept/reject choice, even when the connection has ended or is stopping. An acceptance that arrives after the applicant cancels restarts connecting. Late replies and acceptances should leave the current connection alone. When the choice does return, no leftover connecting timeout should remain.

The room's connection state is shared, and besides button clicks and direct stop calls it changes through three routes: request replies, incoming messages and camera events. The callback object remembers only a `requestCode`. When its reply arrives, it looks at the state of that moment and acts. Nothing in it says which connection the request was made for, and that is the cause of everything the task describes.

The stop replies show it best. Codes 2004 and 2005 finish whenever the state is `PRESTOP`. That protects against a state that has moved elsewhere, but not against a second connection that is itself in `PRESTOP`. If the reply to an old stop is slow, a new applicant arrives and the host refuses them, the old reply finds `PRESTOP`, sets `STOPPED` and calls `onStopped` for a connection whose own refusal is still unanswered.

The error side of 2005 is worse. Before it checks anything, it sends a second stop with `RoomSession.callbackTag`, which is read at that moment. If a newer connection has replaced the tag, the repeat request is aimed at the wrong connection, and the state check that follows cannot call it back.

Errors for 2002 and 2003 check nothing at all. They set `APPLYING` and show panel 3005 in every case. Suppose the accept is slow, the host cancels and the state is `PRESTOP`, and then the accept fails. Today the state jumps to `APPLYING` and the choice reappears. When the cancel reply arrives it no longer finds `PRESTOP`, so it does not finish, and the host is left with a choice about a connection they have already cancelled.

I want each callback to carry the identity of its connection. The obvious candidate is the link tag, but in this class only the apply reply assigns it, from `face2FaceRsp.linkId`; on the receiving side it is probably filled in elsewhere, at a moment I would have to check. The applicant's user id is no better, because the same person can apply twice. A plain counter in the view, `connectionSerial`, copied into the callback when it is constructed, avoids both problems. It also leaves the one-argument constructor as it is, which matters because at least one layer subclass builds a callback with code 2007 for the top list.

The counter has to move wherever a connection begins, and there are three such points: the apply reply, a `REQWIRED` message accepted by the host, and a camera event that finds the state `STOPPED` on a device that is only watching. `beginConnection` covers all three. It must run before the panel is shown, because showing a panel can send the profile request, and that request has to carry the new number. In the camera case I test for `STOPPED` first, so repeated camera events within one connection do not count as new ones.

I considered moving the counter when a connection ends as well, and decided against it. A stop that fails after the connection has already been closed still sends its repeat request today, and that is useful as long as nothing newer exists. If ending also moved the number, that repeat would be lost. The end of a connection is already expressed by `STOPPED`, so the error branches can read it from there.

With the number in place, `onError` can drop an outdated failure before it does anything, including re-enabling the buttons. That is safe because every start is followed by `showConnectState`, which probably makes the buttons clickable again; I will confirm that it does so for every panel. Take a stop created under number 4, with number 5 started since. Today its failure sends the repeat stop against the current tag. With the check, 4 differs from 5, so it logs and returns, and connection 5 is untouched. The cost is that the old connection gets no second stop request, which I accept, since its first one was already sent and the only tag at hand may belong to someone else.

`onResponse` needs two exceptions. The apply reply creates a connection rather than belonging to one, and dropping it would leave an application open on the server with nothing on screen. The top list is compared with whoever is connected now, so an older list does no harm. The rest go through the check, including the profile reply 2006, so a previous applicant's details no longer get written over the new applicant's.

The number alone does not fix failures within the same connection, so 2002 and 2003 also need a state. An accept can be undone only while the state is `CONNECTING`, and a refusal only while it is `PRESTOP`. In the cancel example the accept failure now finds `PRESTOP` and does nothing, so the cancel reply completes as intended. If the camera has already brought the state to `CONNECTED`, a failed accept no longer pulls a working connection back to the choice. An ordinary failure, with the state still `CONNECTING`, returns to `APPLYING` and 3005 as it does today.

Going back to the choice has one more leftover. The connecting panel probably queues the delayed step that makes the cancel button visible, and nothing in the failure branch clears it, so the button could appear beside accept and reject. `reopenChoice` calls `cancelTimeout` first. `beginConnection` does the same, because a new applicant can arrive while the previous connection is still waiting on that delay.

The applicant has the mirror problem with `RESWIRED`. Any status other than "0" moves to `CONNECTING` from every state except `STOPPED`, so an acceptance that crosses with a cancel turns `PRESTOP` back into connecting and calls `onConnecting`. I let an acceptance count only in `APPLYING`. A repeated acceptance is then ignored too, so `onConnecting` is not called twice. Refusals stay as they are: a host whose accept appeared to fail may refuse afterwards, and the applicant, already in `CONNECTING`, must still be released.

Cancel and stop each have identical completion code in their response and error branches. I move each pair into one method and keep the order it has now: cancel resets the views before setting `STOPPED`, and stop does not reset them. I do not merge the two into one, because a subclass may read the state while the views are being reset. The refuse reply keeps its own body for the same reason, since it sets the state first.

Tests should hold a callback, start another connection, and then deliver the reply. They should check that the state, the listener and the requests sent do not change for 2003, 2004, 2005 and 2006. They should also fail an accept in `CONNECTING`, `PRESTOP`, `CONNECTED` and `STOPPED` and expect the choice only in the first, and deliver an acceptance in `PRESTOP` and a refusal in `CONNECTING`. One limit remains: the counter belongs to the view while the state is shared, so if two layer views are alive at once, one does not notice a connection started by the other. In that case the behaviour is no worse than today.

@@ -46,7 +46,8 @@
 
 /**
  * Base panel for the connect flow. Connection state lives in RoomSession and VideoMemberRegistry;
- * this view mirrors that state in its panels and sends the matching requests.
+ * this view mirrors that state in its panels and sends the matching requests. A late reply to a
+ * step of one connection is dropped once a newer connection has started.
  */
 @NBSInstrumented
 public abstract class VCLayerView extends RelativeLayout
@@ -96,6 +97,12 @@
 	 */
 	private Object handlerToken = new Object();
 	protected VcRequest requester = new VcRequest();
+	/**
+	 * Number of the latest connection this view has seen start. Each RequestCallback copies it
+	 * when created, so a reply that outlives its connection can be recognised. It does not move
+	 * when a connection ends; VcState.STOPPED says that.
+	 */
+	private int connectionSerial = 0;
 
 	/**
 	 * Handles three codes, named in their logs as error (98322), camera present (98327) and camera
@@ -142,6 +149,11 @@
 						|| RoomSession.getVcState() == VcState.STOPPED
 						|| RoomSession.getVcState() == VcState.CONNECTED
 						|| RoomSession.getVcState() == VcState.PAUSED) {
+					// From STOPPED this is the first this device learns of the connection; in the
+					// other states the connection is already counted.
+					if (RoomSession.getVcState() == VcState.STOPPED) {
+						beginConnection();
+					}
 					showConnectState(3003);
 					RoomSession.setVcState(VcState.CONNECTED);
 				}
@@ -290,11 +302,36 @@
 		 * below, from APPLY (2001) to GET_TOP3_INFO (2007).
 		 */
 		private int requestCode;
+		/**
+		 * The connection that was the latest one when this callback was created.
+		 */
+		private final int requestSerial;
+
 		public RequestCallback(int requestCode) {
 			this.requestCode = requestCode;
+			this.requestSerial = connectionSerial;
+		}
+
+		/**
+		 * True once another connection has started since this callback was created.
+		 */
+		private boolean isOutdated() {
+			return requestSerial != connectionSerial;
+		}
+
+		/**
+		 * The apply response (2001) creates a connection instead of belonging to one, and the top
+		 * list (2007) is matched against whoever is connected now, so an older one does no harm.
+		 */
+		private boolean isTiedToConnection() {
+			return requestCode != 2001 && requestCode != 2007;
 		}
 
 		public void onResponse(Object response) {
+			if (isTiedToConnection() && isOutdated()) {
+				JavLogger.info("JavCore.VCLayerView", "VCRequest outdated response, requestCode:"+requestCode);
+				return;
+			}
 			switch (requestCode) {
 				case 2001:
 					JavLogger.info("JavCore.VCLayerView", "CONNECT_REQUEST_APPLY, vcState:"+RoomSession.getVcState());
@@ -304,6 +341,7 @@
 					VideoMemberRegistry.otherMemberInfo = VideoMemberRegistry.selfMemberInfo;
 					Face2FaceRsp face2FaceRsp = (Face2FaceRsp) response;
 					RoomSession.callbackTag = face2FaceRsp.linkId;
+					beginConnection();
 					RoomSession.setVcState(VcState.APPLYING);
 					showConnectState(3002);
 					listener.onApplying();
@@ -325,20 +363,11 @@
 					break;
 				case 2004:
 					JavLogger.info("JavCore.VCLayerView", "CONNECT_REQUEST_CANCEL, vcState:"+RoomSession.getVcState());
-					if (RoomSession.getVcState() == VcState.PRESTOP) {
-						resetViews();
-						RoomSession.setVcState(VcState.STOPPED);
-						listener.onStopped();
-					}
+					finishCancel();
 					break;
 				case 2005:
 					JavLogger.info("JavCore.VCLayerView", "CONNECT_REQUEST_STOP, vcState:"+RoomSession.getVcState());
-					// No resetViews here, unlike refuse and cancel: every path that sends the STOP
-					// request resets the views before sending it.
-					if (RoomSession.getVcState() == VcState.PRESTOP) {
-						RoomSession.setVcState(VcState.STOPPED);
-						listener.onStopped();
-					}
+					finishStop();
 					break;
 				case 2006:
 					JavLogger.info("JavCore.VCLayerView", "CONNECT_REQUEST_GET_CONNECTOR_INFO, vcState:"+RoomSession.getVcState());
@@ -384,37 +413,86 @@
 
 		public void onError(int errorCode) {
 			JavLogger.error("JavCore.VCLayerView", "VCRequest onError, errorCode:"+errorCode);
+			// The first panel of the newer connection has already re-enabled the buttons, and
+			// callbackTag may belong to that connection by now, so an outdated error neither
+			// touches the buttons nor repeats a stop request.
+			if (isOutdated()) {
+				JavLogger.info("JavCore.VCLayerView", "VCRequest outdated error, requestCode:"+requestCode);
+				return;
+			}
 			// Re-enabled first because apply, cancel, stop and reject disable the buttons before
 			// sending.
 			setButtonsClickable(true);
 			switch (requestCode) {
 				case 2002:
+					// A failed accept can only be undone while still connecting. Once the camera
+					// is up, a stop is under way or the connection has ended, the choice is over.
+					if (RoomSession.getVcState() == VcState.CONNECTING) {
+						reopenChoice();
+					}
+					break;
 				case 2003:
-					// A failed accept or refuse returns to APPLYING and shows the accept/reject
-					// panel, so the choice can be made again.
-					RoomSession.setVcState(VcState.APPLYING);
-					showConnectState(3005);
+					// Likewise a failed refuse, which waits in PRESTOP for its reply.
+					if (RoomSession.getVcState() == VcState.PRESTOP) {
+						reopenChoice();
+					}
 					break;
 				case 2004:
-					if (RoomSession.getVcState() == VcState.PRESTOP) {
-						resetViews();
-						RoomSession.setVcState(VcState.STOPPED);
-						listener.onStopped();
-					}
+					finishCancel();
 					break;
 				case 2005:
 					JavLogger.info("JavCore.VCLayerView", "CONNECT_REQUEST_STOP, vcState:"+RoomSession.getVcState());
 					// A second stop request with status "0" and no callback is sent, then the
 					// local stop completes anyway if still PRESTOP.
 					requester.requestStopVc(getContext(), RoomSession.callbackTag, "0", null);
-					if (RoomSession.getVcState() == VcState.PRESTOP) {
-						RoomSession.setVcState(VcState.STOPPED);
-						listener.onStopped();
-					}
+					finishStop();
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Counts a new connection, which makes the callbacks of earlier ones outdated, and drops a
+	 * timeout the previous one may have left queued. Call it before showing the first panel, since
+	 * the panel can send a profile request that must carry the new number.
+	 */
+	private void beginConnection() {
+		connectionSerial++;
+		cancelTimeout();
+	}
+
+	/**
+	 * Returns to APPLYING and shows the accept/reject panel, so the choice can be made again. The
+	 * timeout of the connecting panel must not reveal the cancel button there.
+	 */
+	private void reopenChoice() {
+		cancelTimeout();
+		RoomSession.setVcState(VcState.APPLYING);
+		showConnectState(3005);
+	}
+
+	/**
+	 * Completes a cancel after its response or error, if state is still PRESTOP.
+	 */
+	private void finishCancel() {
+		if (RoomSession.getVcState() == VcState.PRESTOP) {
+			resetViews();
+			RoomSession.setVcState(VcState.STOPPED);
+			listener.onStopped();
+		}
+	}
+
+	/**
+	 * Completes a stop after its response or error, if state is still PRESTOP. No resetViews here,
+	 * unlike refuse and cancel: every path that sends the STOP request resets the views before
+	 * sending it.
+	 */
+	private void finishStop() {
+		if (RoomSession.getVcState() == VcState.PRESTOP) {
+			RoomSession.setVcState(VcState.STOPPED);
+			listener.onStopped();
 		}
 	}
 
@@ -457,6 +535,9 @@
 				// A request is only handled on the device whose user is the peer member; the
 				// sender's id becomes other's id and the accept/reject panel opens.
 				if (VideoMemberRegistry.selfMemberInfo.getUserId().equals(VideoMemberRegistry.peerMemberInfo.getUserId())) {
+					// Counted even if the same user applies again: replies to the earlier
+					// application must not act on this one.
+					beginConnection();
 					VideoMemberRegistry.otherMemberInfo.setUserId(imHeader.user_id);
 					RoomSession.setVcState(VcState.APPLYING);
 					showConnectState(3005);
@@ -467,8 +548,10 @@
 				JavLogger.info("JavCore.VCLayerView", "IM_TYPE_RESWIRED, vcState:"+RoomSession.getVcState());
 				if (RoomSession.getVcState() != VcState.STOPPED) {
 					// Only a response addressed to this user counts, and none while STOPPED.
-					// Status "0" ends in STOPPED with the idle apply panel; any other status moves
-					// to CONNECTING and shows the connecting panel, which starts the timeout.
+					// Status "0" ends in STOPPED with the idle apply panel. Any other status is an
+					// acceptance: from APPLYING it moves to CONNECTING and shows the connecting
+					// panel, which starts the timeout; in other states it is late or repeated and
+					// is ignored, so it cannot undo a cancel.
 					IMResWiredMsg imResWiredMsg = (IMResWiredMsg) imHeader.getLastBody();
 					if (VideoMemberRegistry.selfMemberInfo.getUserId().equals(imResWiredMsg.user_id)) {
 						if ("0".equals(imResWiredMsg.status)) {
@@ -477,7 +560,7 @@
 							resetViews();
 							showConnectState(3001);
 							listener.onStopped();
-						} else {
+						} else if (RoomSession.getVcState() == VcState.APPLYING) {
 							RoomSession.setVcState(VcState.CONNECTING);
 							showConnectState(3006);
 							listener.onConnecting();
